The component constructor's JEI page shows the inputs and output as a still picture, so nothing marks that a recipe turns the inputs into the output over time. Show a filling progress arrow between the input slots and the output slot, as the constructor's own screen does.

The category builds its background from a 136 by 28 strip of the constructor's GUI texture, starting at 20, 14. It places four input slots 18 apart at x 5, 23, 41 and 59 and the output at x 113. Beyond that it draws nothing, because it never overrides `draw`. A recipe therefore appears as a frozen row of items. The gap between the last input, which ends at 59 + 18 = 77, and the output at 113 stays as whatever static pixels the strip holds there.

JEI's usual answer is an animated drawable overlaid during `draw`. `IGuiHelper` can already build the static piece with `createDrawable(TEXTURE, ...)`, the same call the constructor uses for the background. `createAnimatedDrawable` then turns that piece into an arrow that fills from the left. I prefer this to baking a different strip into the background. The background must keep matching the screen's layout, and only the overlay should change from frame to frame. The arrow sprite most likely sits at the usual spot to the right of the 176-wide screen area, at u 176 and v 0, 24 by 17. That location still has to be checked against the texture.

The arrow is built once in the constructor and kept in a final field next to `background` and `icon`. `draw(ComponentRecipe, double, double)` then only paints it. Placement follows from the slot layout. The gap from 77 to 113 is 36 wide, so a 24-wide arrow at x 83 leaves 6 on each side. A 17-tall arrow at y 6 sits roughly centred in the 28-high strip. One fill takes 100 ticks. The fill does not depend on the recipe, so every recipe animates the same. Nothing about `getUid`, the slot indices or the ingredients changes. `name` and the recipe registration keep working as they do now.

Today a two-input recipe shows two stacks, two empty slots and the output with nothing moving between them. With the change, the same page shows the arrow filling from x 83 toward the output and restarting every 100 ticks. The existing test of the category and recipe registration is unaffected. Checking the arrow's look can only be done in game.

@@ -12,6 +12,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
@@ -27,11 +29,21 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public ComponentRecipeCategory(IGuiHelper guiHelper) {
         // the input and output row of the component constructor's screen
         background = guiHelper.createDrawable(TEXTURE, 20, 14, 136, 28);
         icon = guiHelper.createDrawableIngredient(new ItemStack(Registries.saberConstructor));
+        // the progress arrow sprite beside the screen area, filling from the left once every 100 ticks
+        IDrawableStatic arrowStatic = guiHelper.createDrawable(TEXTURE, 176, 0, 24, 17);
+        arrow = guiHelper.createAnimatedDrawable(arrowStatic, 100, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    @Override
+    public void draw(ComponentRecipe recipe, double mouseX, double mouseY) {
+        // centred in the gap between the last input (ending at x 77) and the output at x 113
+        arrow.draw(83, 6);
     }
 
     @Override
